The level row shows gift, noble and spend badges side by side, but a tap on one of them goes nowhere useful. The row handles the click itself and only makes itself visible again, so a screen cannot learn which badge was tapped or what it stands for. That prevents a screen from opening an explanation of, say, the noble grade.

Let a host find out which badge was tapped, along with the level and grade it shows. Recycled rows must report their current values. Screens that do not ask for this must behave exactly as today.

The row installs its own click listener in `init`, and that listener only calls `bindLevelInfo(null)`. According to the comment there, this makes the view visible and leaves every badge as it was. For the person tapping, that means nothing happens. For the hosting screen it means the tap is consumed and carries no information, neither which badge was hit nor which level it shows.

A host could replace the listener of the row through the inherited `setOnClickListener`, but that only tells it that the row was tapped. The three badges mean different things: the gift and spend badges show a level number, while the noble badge shows a name derived from its grade. A screen that wants to explain a badge therefore needs its identity as well as its numbers. The badge views are internal to the row, and a host should not have to find them by id and attach listeners itself.

I want the row to report a tap as three values: the badge, its level and its grade. The badge is an enum, `LevelBadge`, with `GIFT`, `NOBLE` and `SPEND`. The callback is an ordinary interface, `OnBadgeClickListener`, registered through `setOnBadgeClickListener`. The code that binds this view is Java, in a profile dialog, a fragment and several list adapters, and a single-method interface is natural to implement there. A Kotlin function type would force those callers to deal with `Function3` and to return `Unit`.

I considered adding the callback as another parameter of `bindLevelInfo`. That is the wrong place for two reasons. The Java callers pass exactly two arguments, and a new Kotlin default parameter without an overload would break them. The listener also has a different lifetime from the data: a list holder can set it once when it is created, while binding happens every time the row is reused.

That difference in lifetime decides how the numbers reach the callback. If each badge listener captured the level at registration, a recycled row would report the values of an earlier user. Instead, each update function records a `ShownLevel` in `shownLevels` in the same branch that sets the badge text, and the listener looks the record up when the tap arrives. The order of registering and binding then does not matter, and what is reported matches what the badge displays.

Take a gift badge bound with level 5 and grade 2. Under the present lines it shows "5", and a tap on it reaches the row, whose listener calls `bindLevelInfo(null)`, assuming the badge has no listener of its own. The host learns nothing. Under the new lines, with a listener registered, the same tap calls `onBadgeClick(LevelBadge.GIFT, 5, 2)`. If the row is then reused with level 12 and grade 3, the entry for `GIFT` is overwritten, and the next tap reports 12 and 3 without another registration.

A level of 0 takes the other branch and the badge becomes `GONE`, so nobody can tap it. I do not record anything there, because the old text also stays on the hidden badge and neither can be reached by touch. If a later bind brings a nonzero level, the record is refreshed in the same branch that makes the badge visible. Binding null leaves the badges unchanged, so keeping the existing records is correct there too: the reported numbers still describe what is on the screen.

There is also the time before the first bind. Depending on the layout, a badge may be visible with no level recorded for it. The listener then finds no entry in `shownLevels` and does not call the host. Inventing a level of 0 would be worse, since 0 is the value that means the badge should not be shown at all.

Clearing the listener needs some care. On Android, `View.setOnClickListener` makes the view clickable even when it is passed null. If I only passed null, the badge would keep consuming taps without telling anybody, and the click listener of the row would never see them. So when the host passes null, `updateBadgeClick` also sets `isClickable` to false, and taps on the badge go to the row again. This assumes that the layout does not declare the badges clickable, which is probably so for plain level labels but is worth a quick check.

For hosts that never register anything, the badge views get no listener and their clickable state is not touched. The only extra work is creating a map with each row and storing a small object for each shown badge during binding. `bindLevelInfo` keeps its signature, so the existing two-argument calls compile as before. For hosts that do register, one effect is visible: a tap on a badge no longer triggers the row's own click listener, because the badge consumes it. I state this in the documentation of the setter, since a host that also has a listener on the whole row would otherwise be surprised. Taps between the badges still go to the row, and the comment in `init` has to say so.

I leave the row's own click listener as it is. It looks almost pointless, but it makes the row clickable, so taps on the badges probably do not fall through to the list item underneath. Removing it could change what a tap does on existing screens, and nobody needs that change in order to learn which badge was hit.

A test should bind a row with distinct numbers for each badge, register a listener, call `performClick` on every badge and check that the badge, level and grade match. It should then bind different numbers without registering again and expect the new values. Registering after binding should give the same result as registering before it. Finally, passing null should leave each badge with `isClickable` false and produce no further callbacks, and a row that never had a listener should behave as it does now when it is clicked.

@@ -2,7 +2,8 @@
  * Shows up to three level badges in one horizontal row inflated from a layout: a gift level, a
  * noble level and a spend level. bindLevelInfo feeds each badge its level and grade. A badge with
  * level 0 is hidden; otherwise it gets its text and a background from the grade's configured icon
- * URL, with a fallback drawable.
+ * URL, with a fallback drawable. A host can register a listener that is told which badge was
+ * tapped, together with the level and grade that badge shows.
  */
 package happy.view
 
@@ -46,6 +47,31 @@
 
     private val levelSpacing: Int = PixValue.dip.valueOf(3f)
 
+    /**
+     * The badges of the row, used to say which one was tapped.
+     */
+    enum class LevelBadge {
+        GIFT,
+        NOBLE,
+        SPEND
+    }
+
+    interface OnBadgeClickListener {
+        /**
+         * Called on a tap on [badge]; [level] and [bigLevel] are the level and the grade that the
+         * badge shows at the time of the tap.
+         */
+        fun onBadgeClick(badge: LevelBadge, level: Int, bigLevel: Int)
+    }
+
+    private class ShownLevel(val level: Int, val bigLevel: Int)
+
+    /**
+     * What each badge was last shown with. Taps read it when they arrive, so a recycled row
+     * reports its current values. A badge hidden by level 0 keeps its old entry, like its text.
+     */
+    private val shownLevels = mutableMapOf<LevelBadge, ShownLevel>()
+
     init {
         orientation = HORIZONTAL
 
@@ -54,8 +80,9 @@
         showDividers = SHOW_DIVIDER_MIDDLE
         gravity = Gravity.CENTER_VERTICAL
 
-        // A click calls bindLevelInfo(null), which only makes this view visible and leaves every
-        // badge as it was.
+        // A click on the row calls bindLevelInfo(null), which only makes this view visible and
+        // leaves every badge as it was. Once a badge listener is set, taps on a badge go to that
+        // listener instead and only taps beside the badges end up here.
         setOnClickListener{
             bindLevelInfo(null)
         }
@@ -71,6 +98,7 @@
             View.GONE
         } else {
             giftLevelView.text = level.toString()
+            shownLevels[LevelBadge.GIFT] = ShownLevel(level, bigLevel)
             giftLevelView.loadBackground(AppConfigManager.getInstances().getGiftLevelGradle(bigLevel)?.iconUrl, R.drawable.bg_level_vip)
             View.VISIBLE
         }
@@ -82,6 +110,7 @@
             View.GONE
         } else {
             spendLevelView.text = level.toString()
+            shownLevels[LevelBadge.SPEND] = ShownLevel(level, bigLevel)
             spendLevelView.loadBackground(AppConfigManager.getInstances().getSpendLevelGradle(bigLevel)?.iconUrl, R.drawable.bg_level_vip)
             View.VISIBLE
         }
@@ -95,8 +124,37 @@
             // Unlike the other badges, the text is the noble name of the grade, not the level
             // number.
             vipLevelView.text = NobleUtil.getNobleLevelName(context, bigLevel)
+            shownLevels[LevelBadge.NOBLE] = ShownLevel(level, bigLevel)
             vipLevelView.loadBackground(AppConfigManager.getInstances().getVipLevelGradle(bigLevel)?.iconUrl, R.drawable.bg_level_vip)
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports taps on a single badge to [listener]. It may be set before or after binding and
+     * stays in place when the row is bound again. While it is set, a tap on a badge does not
+     * reach the click listener of the row itself; null restores that.
+     */
+    fun setOnBadgeClickListener(listener: OnBadgeClickListener?) {
+        updateBadgeClick(levelGetGiftTv, LevelBadge.GIFT, listener)
+        updateBadgeClick(levelVipTv, LevelBadge.NOBLE, listener)
+        updateBadgeClick(levelSpendTv, LevelBadge.SPEND, listener)
+    }
+
+    private fun updateBadgeClick(badgeView: TextView, badge: LevelBadge, listener: OnBadgeClickListener?) {
+        if (listener == null) {
+            badgeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would keep the tap from reaching the row.
+            badgeView.isClickable = false
+        } else {
+            badgeView.setOnClickListener {
+                // There is no entry before the first bind, so there is nothing to report yet.
+                val shown = shownLevels[badge]
+                if (shown != null) {
+                    listener.onBadgeClick(badge, shown.level, shown.bigLevel)
+                }
+            }
         }
     }
 
